The first password-recovery screen accepts any 11 characters as a phone number. Next lights up for "12345678901" or for eleven characters that include a letter, and the text is passed on unchanged. Meanwhile, a correctly pasted number such as "138 1234 5678" keeps Next disabled because the spaces push it past 11 characters. The screen should accept only a real mainland mobile number. Spaces and dashes in pasted text should be ignored. When enough digits are typed but the number is not valid, the field should say so. The next screen should receive the bare 11 digits.

Right now the text watcher decides Next's state from `s.length() == 11`. Only the count matters, not which characters make it up. `"12345678901"` enables Next, and so does `"1381234567a"`. The click handler then puts `mEtPhoneNumber.getText().toString()` into the "phone" extra exactly as typed. The next screen probably cuts the first three and last four characters out of that extra to show a masked number. So it only ever sees eleven characters, but it can never rely on them being a phone number.

There is also the opposite problem. Anyone who pastes a number copied from a contact card or a message, like `"138 1234 5678"`, has thirteen characters in the field. That falls into the else branch and Next stays grey, even though the number is perfectly good. The user gets no hint about why, because the only feedback is the button's style.

I want three things. First, the watcher should work on the number with separators removed. Second, it should enable Next only when that number matches the usual mainland mobile shape. Third, it should tell the user when they have typed enough digits and the number still isn't valid.

For the shape I use a precompiled `Pattern` of `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in total. That keeps the existing 11-character contract that the next screen depends on, and adds the digit and prefix rule the length check was standing in for.

For separators, a second `Pattern`, `[\s-]`, strips whitespace and hyphens. Those are the separators that show up in copied numbers. I deliberately do not strip every non-digit. If letters were silently dropped, a typo like `"1381234567a8"` could turn into a valid-looking number the user never meant. So letters stay in, and they make the number invalid.

Both checks go into two small static helpers, `normalizePhoneNumber` and `isValidPhoneNumber`. The watcher and the click handler then apply exactly the same rule.

The enable and disable styling is currently written out twice. The opening state in `onCreate` and the else branch in the watcher repeat the same three calls. Now the watcher's branch depends on validity rather than length, so I fold both copies into one `setNextEnabled(boolean)` method. That way the starting state and the watcher's "invalid" state cannot drift apart.

I keep using `setBackgroundDrawable` and the same drawables and colours: `button_home_select_style` with `button_home_select_textcolor` when enabled, `button_false_style` with white text when disabled. The look of the button does not change. The comment in `onCreate` currently says the starting state matches the watcher's "not 11 characters" branch, so I reword it to say "not a valid number". The long comment in the watcher, which says only the length is checked, becomes false, so it is replaced with one describing the new rule.

For feedback I use `EditText.setError`. That is part of the widget already bound here, so it needs no new view or layout change. The error appears once the stripped number reaches eleven or more characters and still fails the pattern. Below eleven, the user is simply still typing, and flagging every partial entry would be noise. In every other case I call `setError(null)`, so the message disappears as soon as the user deletes or fixes a digit.

The message text is a private constant shared by the watcher and the click handler. I don't rely on a string resource that may not exist yet. The field is a phone-number input on a screen whose own inline comments are in Chinese, so the message is Chinese too.

The clear-icon logic stays untouched, still driven by the raw `s.length() > 0`, so a field holding only a space still shows the clear icon. The cursor move to the end also stays as it is. `setError` does not change the text, so calling it inside `afterTextChanged` does not re-enter the watcher. Clearing through `img_Close` still calls `setText("")`, and that now runs `setNextEnabled(false)` and `setError(null)`.

In `onClick` the Next case normalises the text again and checks it before building the intent. If the check fails it shows the same error and does not start the next screen. Normally the disabled button makes this impossible. But a click that was already queued while the text changed should not be able to push an unchecked value forward. When the number is valid, the "phone" extra now carries the stripped digits instead of the raw field text. For plain typed digits the two are identical. For pasted numbers, this is what keeps the next screen's three-and-four slicing meaningful.

Worked through: `"12345678901"` today enables Next and sends `"12345678901"`. With the new lines the normalised value is the same string, but the second digit 2 fails `[3-9]`, so Next stays disabled and the field shows the error. `"13812345678"` behaves as before: enabled, extra `"13812345678"`, no error. `"138 1234 5678"` today has length 13 and is disabled. Now it normalises to `"13812345678"`, Next is enabled, and the extra is `"13812345678"`, provided the layout lets thirteen characters into the field, which I still need to check against any `maxLength` there. `"1381234567a"` is enabled today. Now it stays eleven characters, fails the pattern, and shows the error.

A test should pin down four things. `"12345678901"` leaves the button disabled with an error set. A valid number enables it with no error. A spaced or dashed paste enables it, and the started intent's "phone" extra has no separators. Clearing resets both the button and the error. There is an existing account test that launches this screen. If it types a made-up number that only satisfies the old length rule, it has to move to a realistic number, because that number is now rejected on purpose.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +39,12 @@
     @BindView(R.id.bt_Retrieve_Password_Next01)
     Button mBtRetrievePasswordNext01;
 
+    // Mainland mobile number: 11 digits, starting with 1, second digit 3-9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators that often come with pasted numbers and are not part of the number.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,9 @@
                 CommonUtils.showKeyboard(mEtPhoneNumber);
             }
         }, 200);
-        // This starting state matches the watcher's "not 11 characters" branch, so the empty field
+        // This starting state matches the watcher's "not a valid number" branch, so the empty field
         // and the button style agree before any typing.
-        mBtRetrievePasswordNext01.setEnabled(false);// 设置按钮不可用
-        mBtRetrievePasswordNext01.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtRetrievePasswordNext01.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_false_style));
+        setNextEnabled(false);// 设置按钮不可用
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +79,17 @@
                 } else {
                     mImgClose.setVisibility(View.GONE);
                 }
-                // Only the length is checked, not the characters: "12345678901" enables Next,
-                // while 10 or 12 characters leave it disabled.
-                if (s != null && s.length() == 11) {
-                    mBtRetrievePasswordNext01.setEnabled(true);
-                    mBtRetrievePasswordNext01.setBackgroundDrawable(ContextCompat.getDrawable(Retrieve_Password01.this, R.drawable.button_home_select_style));
-                    mBtRetrievePasswordNext01.setTextColor(ContextCompat.getColorStateList(Retrieve_Password01.this, R.color.button_home_select_textcolor));
+                // Spaces and dashes are ignored, so a pasted "138 1234 5678" counts as eleven
+                // digits; what remains must be a mainland mobile number, not just any 11
+                // characters, so "12345678901" keeps Next disabled.
+                String number = normalizePhoneNumber(s);
+                boolean valid = isValidPhoneNumber(number);
+                setNextEnabled(valid);
+                // Only complain once enough characters are typed; shorter input is still in progress.
+                if (!valid && number.length() >= 11) {
+                    mEtPhoneNumber.setError(PHONE_ERROR);
                 } else {
-                    mBtRetrievePasswordNext01.setEnabled(false);
-                    mBtRetrievePasswordNext01.setTextColor(ContextCompat.getColor(Retrieve_Password01.this, R.color.white));
-                    mBtRetrievePasswordNext01.setBackgroundDrawable(ContextCompat.getDrawable(Retrieve_Password01.this, R.drawable.button_false_style));
+                    mEtPhoneNumber.setError(null);
                 }
                 if (s != null) {
                     // The cursor moves to the end after every change, including the clear done
@@ -91,6 +98,28 @@
                 }
             }
         });
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mBtRetrievePasswordNext01.setEnabled(enabled);
+        if (enabled) {
+            mBtRetrievePasswordNext01.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_home_select_style));
+            mBtRetrievePasswordNext01.setTextColor(ContextCompat.getColorStateList(this, R.color.button_home_select_textcolor));
+        } else {
+            mBtRetrievePasswordNext01.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBtRetrievePasswordNext01.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_false_style));
+        }
+    }
+
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
     }
 
     @OnClick({R.id.img_Back, R.id.img_Close, R.id.bt_Retrieve_Password_Next01})
@@ -105,10 +134,17 @@
                 mEtPhoneNumber.setText("");
                 break;
             case R.id.bt_Retrieve_Password_Next01:
+                String phone = normalizePhoneNumber(mEtPhoneNumber.getText());
+                if (!isValidPhoneNumber(phone)) {
+                    // The watcher keeps Next disabled here; a click queued before the last edit
+                    // must not carry an unchecked number forward.
+                    mEtPhoneNumber.setError(PHONE_ERROR);
+                    break;
+                }
                 Intent intentGoVerificationCode02 = new Intent(this, Retrieve_Password02.class);
                 // The next screen slices the first three and last four characters of this extra,
-                // so it relies on the 11-character gate above.
-                intentGoVerificationCode02.putExtra("phone", mEtPhoneNumber.getText().toString());
+                // so it gets the bare 11 digits without separators.
+                intentGoVerificationCode02.putExtra("phone", phone);
                 startActivity(intentGoVerificationCode02);
                 break;
         }
